When a network error occurs and an offline copy of the tests is stored, the handler can fail instead of delivering anything. A single stored test that does not read back, or an interrupt during the minimum-time wait, throws out of the handler, so the screen never gets a result. If the device clock is set back during the request, the wait can become far longer than the minimum download time. The handler also waits when there is no live data to deliver to. A network error should always end promptly in either the complete offline copy or the normal error result.

The offline branch of `invoke` is the last chance to give the screen something after a network error, yet it has several ways to end without posting. It looks up the offline id, builds `cached`, possibly sleeps, and only then calls `liveData?.postValue(cached)`. Everything before that call runs unguarded, so any exception there leaves the handler and no result is posted at all. An observer of the live data would then probably keep showing its loading state.

The most direct cause is `it.readItem()!!`. The present comment says outright that a null item throws. The `!!` sits inside the `map` over all stored tests, so one bad entry is enough to lose the whole delivery. The two `dao` calls are equally exposed: if the lookup or the query throws, the error result further down is never reached, although that result is exactly what the user should see when the stored copy is unusable.

Take three stored tests where the second one reads back as null. Under the present lines the first test is read, the second throws a null pointer exception, `cached` is never assigned, and `invoke` ends with that exception. Under the new lines the same exception is caught in `readOfflineCopy`, logged with Timber, and turned into a null return. `invoke` then skips the offline delivery and goes on to the error section, where the error result is posted to `target`.

I consider replacing `map` and `!!` with `mapNotNull`, which would deliver the two tests that do read back. I decide against it, because the result is marked `success = true`, and nothing in `cached` could tell the user that a test is missing. Someone working offline would take the short list for the full one. The present code already demands that every stored test reads back, so I keep that demand and change only what happens when it is not met: an incomplete copy counts as no copy.

The second way to lose the result is `Thread.sleep`. If the calling thread is interrupted during the wait, or already carries an interrupt when the wait starts, `InterruptedException` leaves the handler even though `cached` is complete and only has to be posted. The wait exists to fill up a minimum time, so cutting it short is harmless, while dropping the data is not. I therefore catch the exception around the sleep, set the interrupt flag again so that whoever owns the thread still sees it, and let the post go ahead at once.

The length of the wait is a problem too. It is `provider.MIN_TIME_DOWNLOAD - (Date().time - startTime)`, and `Date().time` is wall-clock time, which can move backwards when the user or the system corrects the clock. With a minimum of 2000 ms, 1200 ms really spent, and a clock set back by 60000 ms in between, the measured time is -58800 ms. The present lines then compute a delay of 60800 ms and block the thread for about a minute. The new lines treat a negative elapsed time as 0, so the delay is 2000 ms.

A monotonic clock would be the cleaner measure, but `startTime` comes in through the constructor and is compared with `Date().time`, so the caller probably takes it from the wall clock as well. Switching only this side would compare two unrelated time bases, and switching both would reach beyond this class. Limiting the elapsed time from below is enough to guarantee that the wait never exceeds `MIN_TIME_DOWNLOAD`. For an ordinary clock nothing changes: 1200 ms spent still gives a sleep of 800 ms, and 1600 ms spent leaves 400 ms, which is below the 500 ms threshold and causes no wait.

The last weakness is that `liveData` is nullable, and the offline branch notices this only at the very end, through the safe call. With a null `liveData` the handler reads the stored tests and may sleep, only to post to nobody. I add the null check to the condition of the offline branch. The error section already does nothing without a target, so a network error without live data now falls through to that check and returns without touching the database or holding the thread.

I split the work into two private functions rather than wrapping the whole branch in one `try`. A single catch around everything would also cover the sleep, and an interrupt would then discard a good copy in favour of the error result. With `readOfflineCopy` and `waitForMinTime` kept apart, a read failure leads to the error result and an interrupted wait still leads to the offline copy. `invoke` itself shrinks to a readable sequence of reading, waiting, posting and returning.

In `readOfflineCopy` I catch `Exception` and not `Throwable`, so that an out-of-memory error is not passed off as a missing copy. The read failure is logged, because it points to damaged or outdated stored data that would otherwise go unnoticed behind an ordinary connection problem. A missing id still returns null without any logging, since that is the normal case for a product that was never stored. A stored product with an empty list of tests is still delivered as a successful, empty result, because nothing fails to read there.

The order within the branch matters and stays as it is. The copy is read before the wait is computed, so the time spent on reading counts towards the minimum. When reading fails, there is no wait, and the error result goes out as promptly as it does when no copy is stored. The `return` after the post keeps the error result from following the offline copy. The comments that describe the null id, the throwing item and the uninterrupted sleep have to change with the code, and so does the class description.

Tests should pin down each outcome separately. A stored copy with one null item must post exactly one result, and it must be the error result; the same holds for a `dao` that throws. A complete copy must arrive with `cacheVersion` set, also when the thread is interrupted beforehand, and the interrupt flag must still be set afterwards. A `startTime` in the future must not hold the thread longer than `MIN_TIME_DOWNLOAD`, and a null `liveData` must lead to no `dao` call.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the [Throwable] callback of the tests request. On network errors the offline copy
- * of the tests is delivered, if there is one.
+ * of the tests is delivered, if there is one that can be read completely. In all other cases
+ * the error result is delivered.
  */
 internal class TestsRealErrorHandler(private val dao: OfflineProductDao,
                                      private val provider: ApiProvider,
@@ -25,6 +26,8 @@
 
     /**
      * Method which handles the event when some error occurs during request execution.
+     * A failure while the offline copy is read does not leave this method, the error result
+     * is delivered then.
      * @param e Error object.
      */
     override fun invoke(e: Throwable) {
@@ -34,32 +37,19 @@
         //
         //  Handle offline case
         //
-        if (e.isNetworkError) {
-            // A null id means no offline copy is stored for this tenant, product and test mode, so
-            // the normal error result is built below.
-            val offlineId = dao.getOfflineProductDbId(provider.tenant, productId, testMode.value)
-            if (offlineId != null) {
+        // Without a live data target there is nobody to read the copy or to wait for.
+        if (liveData != null && e.isNetworkError) {
+            // Null means there is no usable offline copy, so the normal error result is built below.
+            val cached = readOfflineCopy()
+            if (cached != null) {
                 // Yes, it's offline state:
-                val cached = TestsData().apply {
-                    success = true
-                    cacheVersion = true
-                    request_status = RequestStatus.DONE
-                    // Every stored test must read back non-null; a null item throws here.
-                    result = TestList(tests = dao.getOfflineProductTests(offlineId).map { it.readItem()!! })
-                }
-                // Wait out the rest of MIN_TIME_DOWNLOAD when more than 0.5 sec. of it is left:
-                var additionalDelay = provider.MIN_TIME_DOWNLOAD - (Date().time - startTime)
-                // Example: with MIN_TIME_DOWNLOAD 2000 ms and 1200 ms already spent, 800 ms is
-                // left and slept; with 1600 ms spent, 400 ms is left and there is no wait.
-                if (additionalDelay > 500) {
-                    // Blocks the calling thread for the whole remaining time.
-                    Thread.sleep(additionalDelay)
-                }
-                liveData?.postValue(cached)
+                waitForMinTime()
+                liveData.postValue(cached)
                 // Returns so the error result is never delivered after the offline copy.
                 return
             }
         }
+        // A network error gets here too when no offline copy is stored or it cannot be read.
         // Without a live data target the error is neither logged nor delivered.
         val target = liveData
         if (target != null) {
@@ -116,4 +106,49 @@
             target.postValue(result)
         }
     }
+
+    /**
+     * Reads the offline copy of the tests for this tenant, product and test mode.
+     * @return The complete copy, or null if none is stored or any part of it cannot be read.
+     */
+    private fun readOfflineCopy(): TestsData? {
+        try {
+            val offlineId = dao.getOfflineProductDbId(provider.tenant, productId, testMode.value)
+                    ?: return null
+            return TestsData().apply {
+                success = true
+                cacheVersion = true
+                request_status = RequestStatus.DONE
+                // Every stored test must read back non-null. A null item throws, which rejects the
+                // whole copy: a shortened list would look like a complete one.
+                result = TestList(tests = dao.getOfflineProductTests(offlineId).map { it.readItem()!! })
+            }
+        }
+        catch (e1: Exception) {
+            Timber.e(e1)
+            return null
+        }
+    }
+
+    /**
+     * Waits out the rest of MIN_TIME_DOWNLOAD when more than 0.5 sec. of it is left.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
+    private fun waitForMinTime() {
+        // The time is negative if the device clock was set back during the request. It counts as 0
+        // then, so the wait is never longer than MIN_TIME_DOWNLOAD.
+        val elapsed = (Date().time - startTime).coerceAtLeast(0L)
+        val additionalDelay = provider.MIN_TIME_DOWNLOAD - elapsed
+        // Example: with MIN_TIME_DOWNLOAD 2000 ms and 1200 ms already spent, 800 ms is
+        // left and slept; with 1600 ms spent, 400 ms is left and there is no wait.
+        if (additionalDelay > 500) {
+            try {
+                // Blocks the calling thread for the remaining time.
+                Thread.sleep(additionalDelay)
+            }
+            catch (e1: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
